The error window shows an exception's message and its full stack trace, but nothing in it helps the user pass that detail on. The message label cannot be selected at all. To copy the trace, the user has to click into the text area, select everything by hand and copy it, and that is easy to get partly wrong with a long, chained trace. The window should offer a one-click way to put the whole trace on the clipboard, and it should show whether the copy worked. It should still open exactly as it does today.

The window is built in the constructor. The exception's message goes into `lbl_mesaj`, and the text that `printStackTrace` produces goes into the read-only `txt_detay`, with the caret moved to the start. `initComponents` lays out only two things with a `GroupLayout`: the label on top and the scroll pane under it. There is no control at all. When a user wants to send the error to whoever maintains the program, the only route is manual selection inside a non-editable text area. A `JLabel` offers no selection, so the message line cannot be copied from the label either.

I want a button under the trace that copies the trace to the system clipboard. I copy only the text area's contents, not the label plus the text area. For an ordinary exception, the first line that `printStackTrace` writes is the exception's `toString`, which already holds the class name and, when there is one, the message. Prepending the label would just repeat the message. For example, `new Exception("baglanti yok")` currently gives a label reading "baglanti yok" and a text area starting with "java.lang.Exception: baglanti yok" followed by the "at ..." lines. After the change, the clipboard receives exactly that text-area content, first line included. For an exception with no message, the label shows "null" while the trace's first line is just the class name. Copying the trace alone avoids carrying that literal "null" into a report.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` and given a `StringSelection`. Both are standard AWT, so I import `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` next to the existing imports. The constructor's hand-written code already relies on imports rather than full qualification. The ownership argument to `setContents` is null, because the window does not care when it loses the clipboard.

`setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I do not want that to escape from an action listener. I also do not want it to feed back into `HataYakalama.HataYakala`, because that would open another error window about the error window. So the copy sits in a small private method that catches that exception and reports the outcome on the button itself. The button's text changes to a "copied" word on success and a "could not copy" word on failure. The text area is untouched in both cases, so manual selection still works as a fallback. Clicking again simply retries, and a later success overwrites a failure message. I write the Turkish dotless i as a Unicode escape so the source stays ASCII and does not depend on the build's source encoding.

The button follows the form's generated style. It is declared as a field next to the others, created at the top of `initComponents` with the other components, given its text, and wired with a lambda listener right after the scroll pane gets its viewport. The field is private like `txt_detay`. Only `lbl_mesaj` is package-visible, because the test helper reads it, and that stays exactly as it is.

In the layout, the button joins the horizontal parallel group with trailing alignment, so it sits at the right edge at its preferred width instead of stretching like the label and scroll pane. In the vertical sequence it comes after the scroll pane, separated by the same related gap used between label and scroll pane, and before the closing container gap. `pack()` then grows the window by one button row. The text area keeps its 60 columns and 15 rows. When the button's text changes, Swing revalidates it, and the trailing alignment keeps it at the right edge.

Nothing else changes. The title, the label text, the close behaviour of `DISPOSE_ON_CLOSE`, the caret position and the way `HataYakala` prints to standard error and queues the window with `invokeLater` all remain. Every caller that passes an exception still gets the same window, now with a button under the trace.

A test should open the window for a known exception and click the button through `doClick`. It should then check that the system clipboard holds the string form of the text area's content, beginning with "java.lang.Exception: " and the message. It should also check that the button reports success. Such a test needs a non-headless environment with a real clipboard, which is probably already true of the existing UI tests that look up open windows. The helper's check that no error window is open, which reads `lbl_mesaj` only for its failure message, should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zalbetra.ZalbetraPosAktarim;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -33,6 +35,23 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Copies the full trace, whose first line already carries the exception's class and message,
+     * to the system clipboard so it can be pasted into a report. The button's text tells whether
+     * the copy succeeded.
+     */
+    private void detayiKopyala() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(txt_detay.getText()), null);
+            btn_kopyala.setText("Kopyaland\u0131");
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard for a moment; the trace stays in the
+            // text area so it can still be selected by hand, and a second click tries again.
+            btn_kopyala.setText("Kopyalanamad\u0131");
+        }
+    }
+
     public static class HataYakalama {
         public static void HataYakala(Exception ex) {
             ex.printStackTrace();
@@ -50,6 +69,7 @@
         lbl_mesaj = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         txt_detay = new javax.swing.JTextArea();
+        btn_kopyala = new javax.swing.JButton();
 
         // Closing disposes only this error window instead of exiting the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -61,6 +81,9 @@
         txt_detay.setRows(15);
         jScrollPane1.setViewportView(txt_detay);
 
+        btn_kopyala.setText("Kopyala");
+        btn_kopyala.addActionListener(evt -> detayiKopyala());
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -69,7 +92,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lbl_mesaj, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jScrollPane1))
+                    .addComponent(jScrollPane1)
+                    .addComponent(btn_kopyala, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -79,12 +103,15 @@
                 .addComponent(lbl_mesaj)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btn_kopyala)
                 .addContainerGap())
         );
 
         pack();
     }
 
+    private javax.swing.JButton btn_kopyala;
     private javax.swing.JScrollPane jScrollPane1;
     javax.swing.JLabel lbl_mesaj;
     private javax.swing.JTextArea txt_detay;
